The congratulation values come from a remote JSON config, but two things about it are awkward. The karaoke-song event always gets 1, whatever the config says, so it cannot be tuned remotely like the other events. A config that leaves out any key turns that event's value into 0 rather than the default of 1. A partial or older config therefore quietly zeroes some events.

Wanted: the karaoke-song value can be set from the config. Any key the config leaves out falls back to 1. Configs and stored strings that already exist must keep working unchanged.

Today the class holds four primitive `long` fields, one per JSON key: `finished_lesson`, `define_voice_note`, `from_zero` and `how_it_works`. Gson fills them from either the remotely supplied string or the stored default. `getVoice` switches on the event. Three events read their own field. `SuccessFinishKaraokeSong` returns a literal 1, and every other constant falls to `fromZero`. The karaoke case even carries a comment saying it returns 1 whatever the config says, so the gap is stated in the code itself.

The second weakness is quieter. The fields are primitives, so a key that is absent from the JSON, or present as JSON null, leaves its field at 0. Gson has no no-arg constructor to run here and no default to apply, so nothing sets it to anything else. The default string stored in `getInstanceFromSharedPreferences` sets every key to 1. That shows 1 is the intended baseline, but that default is used only when nothing has been stored. Once `setInstance` receives a remote string that omits, say, `how_it_works`, the field becomes 0. The string is also saved, so that 0 survives restarts. The dialog code uses `getVoice` as a count it shows to the user, so a silent 0 is a real defect and not a neutral choice.

Both problems are about completeness of the config, and I want to solve them together. I will add a fifth key, `karaoke_song`, that feeds the karaoke case. I will also change how a missing key is read, so that it means "use 1" rather than 0. If I only added the key, old configs that lack it would send karaoke from 1 to 0, which is exactly the regression I want to avoid. So the fallback is not optional. It is what makes the new key safe to introduce.

For the fallback I will switch the five fields to boxed `Long`. A missing or null key then stays null. A single private helper, `voiceOf`, turns a `Long` into the `int` result: null becomes a `DEFAULT_VOICE` constant of 1, and any other value goes through the same `(int)` narrowing as before. I considered post-processing in `setInstance`, or filling defaults after parsing. That would also have to happen in `getInstance`, since that path parses too. Putting the decision in the read path covers both parse sites and any instance built through a constructor. An explicit 0 in the config still produces 0, so a server that really wants 0 for some event still gets it. Only absent or null values change meaning.

The stored format does not change. `saveInstanceToSharedPreferences` still writes the raw string it received, and the key names stay the same. Strings saved before this change parse exactly as before, except that their missing keys now read as 1. I will add `"karaoke_song":1` to the built-in default JSON so that the default lists all five values. This does not change any result, because a missing key would give 1 anyway, but it keeps the default self-describing. The class is static-field free apart from `instance` and the new constant, and Gson skips static fields by default, so `DEFAULT_VOICE` will not be read from or written to JSON.

The public four-argument constructor must keep working. It will delegate to a new five-argument constructor and pass `DEFAULT_VOICE` for karaoke, which matches what such an instance returns today for that event. The four `long` parameters autobox into the `Long` fields. Callers reach this class through `setInstance`, `getInstance().getVoice(...)` and a synchronized block on the class object. None of those signatures or the lock object change, so every existing call compiles and behaves as before.

A few comments become false and need updating. The header says the config has four values and needs to mention five, plus the fallback. The Javadoc on `getVoice` speaks of "each long" and of the default config. I will broaden it to say that a missing key counts as 1, so an empty object also yields 1 everywhere. The karaoke comment must stop claiming that the config is ignored. The comment on the default branch stays true as written. The null-type remark also stays true, since the switch still throws on null.

An example with the current lines: take the remote string `{"finished_lesson":3,"from_zero":2}`. `FinishLessonEvent` gives 3, `FinishHowItWorkEvent` and `FinishDefineVoiceNote` give 0, `SuccessFinishKaraokeSong` gives 1 and any other event gives 2. With the new lines the same string gives 3, 1, 1, 1 and 2. Adding `"karaoke_song":5` to that string makes the karaoke event return 5 instead of 1. A string of `{"how_it_works":0}` still gives 0 for `FinishHowItWorkEvent`, because an explicit zero is respected.

Some edge cases stay as they are. An empty string given to `setInstance` still makes Gson return null, and that behaves as before. Values beyond the int range still wrap through the cast. In `voiceOf`, the ternary picks `DEFAULT_VOICE` before any unboxing happens, so a null field never throws. The conditional's type is `long`, and the cast to `int` applies to whichever branch is taken.

A test should pin down several cases. First, the defaults: five values of 1 from the built-in string, and also from `{}`. Second, a partial config, where missing keys read as 1 and present keys read as given. Third, an explicit 0 that stays 0, an explicit JSON null that reads as 1, and `karaoke_song` driving `SuccessFinishKaraokeSong`. Finally, the four-argument constructor should give 1 for karaoke, and the five-argument one should give whatever value it was passed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a per-event integer for congratulation events from a JSON config of four long values.
+ * Supplies a per-event integer for congratulation events from a JSON config of five long values.
  * getInstance parses lazily the JSON stored in SharedPreferences, or a default that sets every
  * value to 1. setInstance logs the raw string, parses it, replaces the live object and stores the
- * string. getVoice then maps each event type to one of the values.
+ * string. getVoice then maps each event type to one of the values; a key the config leaves out
+ * (or sets to null) counts as 1 rather than 0.
  */
 package ru.sollenix.drabetia.repository;
 
@@ -23,14 +24,23 @@
      */
     private static volatile CongratsDialogueRepository instance;
 
+    /**
+     * Value used for every key the config leaves out, matching the built-in default config.
+     */
+    private static final long DEFAULT_VOICE = 1;
+
+    // The fields are boxed so that a key missing from the JSON stays null instead of becoming 0.
     @SerializedName("finished_lesson")
-    private long finishedLesson;
+    private Long finishedLesson;
     @SerializedName("define_voice_note")
-    private long defineVoiceNote;
+    private Long defineVoiceNote;
     @SerializedName("from_zero")
-    private long fromZero;
+    private Long fromZero;
     @SerializedName("how_it_works")
-    private long howItWork;
+    private Long howItWork;
+    // Optional: configs written before this key existed leave it out and keep the old value of 1.
+    @SerializedName("karaoke_song")
+    private Long karaokeSong;
 
     public static CongratsDialogueRepository getInstance() {
         if (instance == null) {
@@ -60,38 +70,53 @@
 
     private static String getInstanceFromSharedPreferences() {
         SharedPreferences sharedPreferences = LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("congrats_dialogue", "{\"finished_lesson\":1,\"define_voice_note\":1,\"from_zero\":1,\"how_it_works\":1}");
+        return sharedPreferences.getString("congrats_dialogue", "{\"finished_lesson\":1,\"define_voice_note\":1,\"from_zero\":1,\"how_it_works\":1,\"karaoke_song\":1}");
     }
 
     public CongratsDialogueRepository(long finishedLesson, long defineVoiceNote, long fromZero, long howItWork) {
+        this(finishedLesson, defineVoiceNote, fromZero, howItWork, DEFAULT_VOICE);
+    }
+
+    public CongratsDialogueRepository(long finishedLesson, long defineVoiceNote, long fromZero, long howItWork,
+                                      long karaokeSong) {
         this.finishedLesson = finishedLesson;
         this.defineVoiceNote = defineVoiceNote;
         this.fromZero = fromZero;
         this.howItWork = howItWork;
+        this.karaokeSong = karaokeSong;
 
     }
 
     /**
-     * Each long is narrowed to int by a cast, so values beyond the int range wrap around. With the
-     * default config every case returns 1. A null type throws NullPointerException at the switch.
+     * Each value is narrowed to int by a cast, so values beyond the int range wrap around. A key
+     * missing from the config counts as 1, so with the default config, or an empty object, every
+     * case returns 1. A null type throws NullPointerException at the switch.
      */
     public int getVoice(EventCongratulations type) {
         switch(type) {
             case FinishLessonEvent:
-                return (int) finishedLesson;
+                return voiceOf(finishedLesson);
             case FinishHowItWorkEvent:
-                return (int) howItWork;
+                return voiceOf(howItWork);
             case FinishDefineVoiceNote:
-                return (int) defineVoiceNote;
-            // This case returns 1 whatever the config says.
+                return voiceOf(defineVoiceNote);
+            // Driven by karaoke_song; configs without that key keep returning 1.
             case SuccessFinishKaraokeSong:
-                return 1;
+                return voiceOf(karaokeSong);
             // Every event constant not listed above, including any added later, gets the from_zero
             // value.
             default:
-                return (int) fromZero;
+                return voiceOf(fromZero);
         }
 
     }
 
+    /**
+     * A null value, left by a key the config omits or sets to null, becomes DEFAULT_VOICE. An
+     * explicit 0 stays 0.
+     */
+    private static int voiceOf(Long value) {
+        return (int) (value != null ? value : DEFAULT_VOICE);
+    }
+
 }
